Storing a server URL only overwrites an entry that has the same id. An entry with a different id stays next to the new one, and the single-entry lookup then returns whichever row comes first, which may be the old server. There should be a way to make one entry, or a whole set of entries, the complete content of the table in one step. If that step fails, the previous entries must survive. For one entry it should work both as a blocking call and as something to subscribe to. An empty set clears the table. Existing calls keep behaving as they do.

The need comes from two methods that do not fit together. `insertServerUrl` uses `OnConflictStrategy.REPLACE`, which only acts when the new item has an id that is already stored. `getServerUrl` runs `SELECT * FROM ServerUrl` without WHERE, LIMIT or ORDER BY and maps the first row into one object. So the write side can let rows pile up, while the read side behaves as if there were only one.

A small example shows it. The table holds one row with id 1 for the old server, and a caller passes an item with id 2 to `insertServerUrl`. No id conflicts, so the table ends up with rows 1 and 2. `getServerUrl` then emits the first of them, which in SQLite is probably row 1, the old server. The new entry is saved and still has no effect on that lookup. With an item of id 1 the same call overwrites the row and all is well, so the outcome depends on an id the caller may not be thinking about.

I could give `getServerUrl` an ordering so that the newest row wins, but that changes what present callers receive and needs a column that reliably says which row is newest. I could also make `insertServerUrl` clear the table first, but anyone who stores several entries through it would lose data. Both are silent changes to existing behaviour. A separate operation that states its intent is safer: the given entries become the whole content of the table.

The core is `replaceServerUrls`, which takes a list, deletes what `getAllServerUrls` returns and then inserts the new items. `replaceServerUrl` handles the common case by passing a list of one, so the logic lives in one place. In the example, replacing with the item of id 2 deletes row 1 and writes row 2, and `getServerUrl` has only that row to pick from. With rows 1, 2 and 3 stored and a list of ids 5 and 6 passed in, exactly 5 and 6 remain.

For the deletion I use the typed list delete that the DAO has already. There is also `deleteTable`, which takes a hand-built query and returns an int, but that would put SQL text into this operation and rely on a raw query for a write. The typed delete works on rows just read from the table, so it needs no knowledge of the columns. It reads the rows before removing them, which costs little for a table that probably holds a handful of entries.

Both steps have to stand or fall together. If the delete succeeded and the insert failed, the terminal would be left without any server URL, which is worse than having the old one. That is why `replaceServerUrls` carries `@Transaction`: Room wraps the method body, and an exception from either step rolls back the whole. The delete returns a Completable, so I wait for it with `blockingAwait`. Room runs that work on the subscribing thread, so it should join the surrounding transaction rather than wait for it from another thread.

The annotation belongs only on the blocking method. A transaction around a method that returns a Completable would close before anyone subscribes and protect nothing. So `replaceServerUrlOnSubscribe` has no annotation and simply wraps the blocking call in `Completable.fromAction`. When it is subscribed to, the call goes through the implementing class and therefore through the transactional version. The method picks no scheduler, so the caller chooses the thread, and nothing is written before subscription.

I write these as default methods because they are compositions of existing operations, not new SQL. The existing `ServerUrlDao_Impl` still satisfies the interface as it stands. The rollback guarantee does depend on Room generating an override for the annotated method, though, so that class has to be generated again. The normal annotation processing probably does that on every build, but it still has to be checked, because without the override the two steps would run unprotected.

Some edges deserve a word in the comments. An empty list leaves zero rows, and `getServerUrl` then fails its Single, just as its comment already says for an empty table. Two items with the same id in one list do not raise an error, because I insert with the REPLACE variant, so the later one wins. `insertAll` would reject such a list, and its strict FAIL behaviour stays as it is. The comment on `insertServerUrl` also needs to say that its overwriting applies to the same id only.

A test on an in-memory database should store id 1, replace it with id 2 and expect exactly one row, with `getServerUrl` returning it. It should also cover a list that replaces several rows, an empty list, and the deferred variant leaving the table untouched until it is subscribed to. The most valuable case is a failing insert, for instance a list with a null item, after which the old rows must still be there. That one pins down the transaction.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -14,11 +15,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike the REPLACE inserts, insertAll uses FAIL, so a batch that contains an id already in the
  * table raises an error instead of overwriting.
+ * <p>
+ * Inserts never remove entries with other ids. The replaceServerUrl methods do: afterwards the
+ * table holds the given entries and nothing else.
  */
 @Dao
 public interface ServerUrlDao extends BaseDao<ServerUrl> {
@@ -28,10 +33,32 @@
 
     /**
      * REPLACE removes any row that has the same id and then writes the new one, so calling this
-     * again overwrites the entry instead of adding a second row.
+     * again with that id overwrites the entry instead of adding a second row. Entries with any
+     * other id stay in the table; use {@link #replaceServerUrl(ServerUrl)} when the item has to be
+     * the only one left.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertServerUrl(ServerUrl item);
+
+    /**
+     * Makes the given item the only row of the table, whatever ids were stored before, so that
+     * {@link #getServerUrl()} has no other row to pick. Runs on the calling thread.
+     *
+     * @param item the entry to keep
+     */
+    default void replaceServerUrl(ServerUrl item) {
+        replaceServerUrls(Collections.singletonList(item));
+    }
+
+    /**
+     * Same as {@link #replaceServerUrl(ServerUrl)}, but nothing is written before the result is
+     * subscribed to. No scheduler is set, the caller chooses the thread.
+     *
+     * @param item the entry to keep
+     */
+    default Completable replaceServerUrlOnSubscribe(ServerUrl item) {
+        return Completable.fromAction(() -> replaceServerUrl(item));
+    }
 
     /*CRUD functions*/
 
@@ -118,6 +145,22 @@
     Completable insertAll(List<ServerUrl> model);
 
     /**
+     * Makes the given items the whole content of the table. Both steps share one transaction, so
+     * the previous entries survive if the insert fails. An empty list clears the table, and of
+     * several items with the same id the last one wins.
+     * <p>
+     * Keep this method blocking: a transaction around a returned Completable would be closed
+     * before the work starts.
+     *
+     * @param model the entries to keep
+     */
+    @Transaction
+    default void replaceServerUrls(List<ServerUrl> model) {
+        delete(getAllServerUrls()).blockingAwait();
+        insert(model);
+    }
+
+    /**
      * @param supportSQLiteQuery
      */
     @RawQuery
@@ -127,6 +170,9 @@
      * Room maps the first row of the result into one object, even though the query has no WHERE or
      * LIMIT. Any further rows are dropped, and an empty table makes the Single fail instead of
      * emitting null.
+     * <p>
+     * Nothing in the query decides which row comes first. Store the entry with
+     * {@link #replaceServerUrl(ServerUrl)} to be sure that it is the one returned here.
      */
     @Query("SELECT * FROM ServerUrl")
     Single<ServerUrl> getServerUrl();
